While arranging, the title bar's count and its select-all/cancel toggle are updated separately. Each caller has to work out for itself whether everything is selected and then push the matching resource string into the toggle's label. If a caller forgets, or gets it wrong, the label drifts away from the real selection. The toggle also stays tappable when there is nothing to select. The bar should offer a way to report "selected out of total" in one step. It should keep the label consistent with that, and disable the toggle when the shelf is empty.

The toggle in this title bar has no state of its own besides its label. onClick reads the button text and compares it with the arranger_bookshelf_select string. If they match, it calls onSelectAll and switches the label to the cancel string. Otherwise it calls onCancelSelect and switches it back. setTitleCount only formats the count into the title view and never touches the toggle. So whenever the selection changes from outside the toggle, the owner of the bar has to correct the label by hand. For example, the user might tick every book one by one, or untick one after select-all.

That is what happens in the program today. BookShelfView calls setTitleCount(selectedCount) and then, in separate calls, setSelectText with either the cancel or the select resource string. It has to fetch those strings itself and decide which one fits. The rule it applies is a property of the bar: "all selected means the toggle offers cancel." Yet the rule lives outside the bar, and every future caller would have to repeat it. If a caller skips that step, the next tap sends the wrong callback. Say the user has ticked every item manually and the label still reads select. A tap then calls onSelectAll again instead of onCancelSelect.

I want one public method that takes both the selected count and the total. It sets the title through setTitleCount and picks the label from the same two numbers. The label should be cancel when total is positive and selected is at least total, and select otherwise. Using at least, not equal, means a caller that over-counts still lands in the all-selected state instead of offering select-all over a full selection. The same method sets the toggle's enabled state to whether total is greater than zero. With an empty shelf, select-all would do nothing, and cancel would be meaningless.

Examples: selected 3 with total 5 gives the title formatted with 3, the select label and an enabled toggle. Selected 5 with total 5 gives the title with 5 and the cancel label, so the next tap calls onCancelSelect. Selected 0 with total 0 gives the title with 0, the select label and a disabled toggle. Today the closest a caller gets is setTitleCount(5). After that call the label stays whatever it was before, and the toggle is always enabled.

I considered giving the bar a boolean field and having onClick read it instead of the label. That would be a bigger shift for little gain. setSelectText is public, and callers rely on it to set the cancel or select text. A separate flag would then have to be kept in step with whatever string is pushed in, which just moves the comparison elsewhere. Keeping the label as the single source of truth and deriving it from the counts leaves onClick untouched. setTitleCount and setSelectText still work exactly as they do for the existing calls.

Disabling the toggle creates a new obligation. Today initView, show and resetSelectState all put the bar back to count 0 with the select label. Once the toggle can be disabled, "back to the start" must also mean enabled again. Otherwise a bar hidden while the shelf was empty would come back with a dead button. Those three places repeat the same two statements, so I fold them into one private helper. The helper sets count 0, the select label, and re-enables selectButton, and all three call it. In initView the buttons are already found by id at that point, so the helper can touch selectButton safely. Before this change the button was never disabled, so re-enabling it in these paths changes nothing for current callers.

show keeps its order: it resets first and then sets the view visible. resetSelectState keeps its Chinese doc comment. That comment still holds, since the state is count 0 with the select-all label, and enabling the toggle is part of the unselected start state. The class header comment describes the reset paths and the label-only state. It needs to mention the new method and say that the reset now also re-enables the toggle. Otherwise it would leave out half of what the bar does.

One edge case is total less than zero, which should not happen. I treat it the same as zero, so the toggle is disabled and reads select. A negative selected count is passed straight to setTitleCount, as today. I don't clamp it, because the title formatting is not this method's concern. The toggle can also be disabled while it reads cancel only if total is zero or less. The hasItems check rules that out, because allSelected requires hasItems. So a disabled toggle always reads select.

Nothing else in the file needs to change. onClick still flips the label after calling the listener. If the owner then calls the new method with the resulting counts, the label it picks matches what onClick just set. BookShelfView can move to the new call at its own pace, since its current calls keep working.

A test should pin down the four label and enabled combinations. With 3 of 5, the label is select and the toggle enabled. With 5 of 5, it is cancel and enabled. With 6 of 5, it is cancel. With 0 of 0, it is select and disabled. It should also check that show and resetSelectState after 0 of 0 bring back an enabled toggle with the select label and a count of 0. Finally, a tap after 5 of 5 should reach onCancelSelect.

@@ -3,9 +3,11 @@
  * buttons: finish, and a toggle that switches between select-all and cancel. The toggle keeps its
  * state only in its own label: onClick compares the label with the select string to choose between
  * onSelectAll and onCancelSelect, then flips the label. initView, show and resetSelectState each
- * put the bar back to count 0 with the select label, so the toggle always starts as select-all
- * when the bar appears. setListener must run before any click, because onClick calls the listener
- * directly.
+ * put the bar back to count 0 with the select label and an enabled toggle, so the toggle always
+ * starts as select-all when the bar appears. setSelectionCount sets the count and the toggle
+ * together: the label reads cancel once every item is selected and select otherwise, and the
+ * toggle is disabled while there is nothing to select. setListener must run before any click,
+ * because onClick calls the listener directly.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -64,9 +66,7 @@
         this.finishButton.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
 
-        this.setTitleCount(0);
-        this.setSelectText(this.getResources().getString(
-                R.string.arranger_bookshelf_select));
+        this.resetToUnselected();
     }
 
     @Override
@@ -107,9 +107,7 @@
     }
 
     public void show() {
-        this.setTitleCount(0);
-        this.setSelectText(this.getResources().getString(
-                R.string.arranger_bookshelf_select));
+        this.resetToUnselected();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +120,26 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the selected count and brings the toggle in line with it, so callers do not have to
+     * pick the label themselves. With 3 selected of 5 the label is the select string; with 5 of 5
+     * (or more) it is the cancel string. A total of 0 or less disables the toggle, since there is
+     * nothing to select.
+     */
+    public void setSelectionCount(int selected, int total) {
+        this.setTitleCount(selected);
+        boolean hasItems = total > 0;
+        boolean allSelected = hasItems && selected >= total;
+        if (allSelected) {
+            this.setSelectText(this.getResources().getString(
+                    R.string.arranger_bookshelf_cancel));
+        } else {
+            this.setSelectText(this.getResources().getString(
+                    R.string.arranger_bookshelf_select));
+        }
+        this.selectButton.setEnabled(hasItems);
+    }
+
     public void setSelectText(String text) {
         this.selectButton.setText(text);
     }
@@ -130,8 +148,16 @@
      * 回到未选择的状态：数量为0，按钮显示全选
      */
     public void resetSelectState() {
+        this.resetToUnselected();
+    }
+
+    /**
+     * Count 0, select label and an enabled toggle: the state the bar starts in.
+     */
+    private void resetToUnselected() {
         this.setTitleCount(0);
         this.setSelectText(this.getResources().getString(
                 R.string.arranger_bookshelf_select));
+        this.selectButton.setEnabled(true);
     }
 }
